Stopping the message list dispatcher only empties its listener keys. The coroutines that collect the message list state and the message events keep running, and each later start adds a full second set, so every change is dispatched more than once. Stopping should end the collection, stopping and starting again should leave one collector per flow, and starting while already observing should do nothing. While this part is reworked, snapshots and live updates should share a single definition of the state fields, so they cannot drift apart. Key names and dispatched maps must stay the same.

The fault is in how startObserving and stopObserving fit together. startObserving launches one coroutine on observerScope for each of the three state flows and one more for store.messageEventFlow, and it discards the Job that every launch returns. stopObserving then does a single thing, keys.clear(). Nothing in these two functions ends a collector, and a StateFlow never completes by itself, so the state collectors stay suspended in collect and wake up for every new value.

Take the sequence start, stop, start with the present lines. The first start launches four coroutines, the stop leaves all four alive, and the second start launches four more. If hasMoreOlderMessage then changes from true to false, two collectors receive false, and dispatchEvent is called twice with the map holding hasMoreOlderMessage set to false. A message event likewise goes through toMessageEventPayload twice. Each further cycle adds another set, so the duplication grows with use.

Calling startObserving twice without a stop between the calls has the same effect, because nothing checks whether collectors already exist. For state values a duplicate is mostly wasted work. For message events it is worse, since a listener that appends a received message on each event would probably append it twice.

The base class Dispatcher may do some of this work itself, for example by cancelling observerScope when the dispatcher is discarded for good. I still have to check that. It would not cover a restart, though, because launching on a cancelled scope yields a coroutine that never runs. Cancelling the individual jobs is right in both cases: it leaves the scope usable, and cancelling a job that is already cancelled is harmless.

So I keep the jobs in a private list, collectorJobs. stopObserving cancels each job, clears the list and then clears keys as it does today. Cancellation is cooperative, so a collector that is in the middle of a dispatchEvent call finishes that call and stops at its next suspension point. I put the cancellation before keys.clear() so that the sources are told to stop before the key collection is emptied.

For the guard in startObserving I test whether any job in the list is active, not whether the list is empty. If the scope is cancelled from outside, the list still holds jobs but none of them is active, and an emptiness test would then refuse every later start until somebody called stopObserving. With the activity test, a start in that state clears the stale jobs and tries again. If only one collector has failed and the others still run, a start does nothing, and a stop followed by a start restores the full set.

With the new lines, the same start, stop, start sequence launches four coroutines, cancels those four and launches four fresh ones. When hasMoreOlderMessage changes from true to false, one collector receives false and dispatchEvent is called once, with the same key name and the same map as before. Two starts in a row leave the first four jobs in place, because the second call returns at the guard.

Recording the jobs touches every launch, and the three state collectors differ only in a field name and a flow. The same three names appear again in the when of dispatchCurrentState. Today a field can be added to the live updates and forgotten in the snapshot, or the other way round, and nothing complains, since the when is used as a statement and ignores unknown names. I therefore put the pairs of name and flow into one private function, stateFlows, and let both paths read it.

I make stateFlows a function instead of a stored property because both present functions read store.messageListState at the moment they are called. A map built at construction would read the store earlier than that, and I have no reason to change the timing. Building a map of three entries per call is cheap. The value type is StateFlow<Any>, which works because StateFlow is covariant in its element type, and it gives both the value property that the snapshot needs and the collect that the observer needs.

Snapshot results do not change. A key named hasMoreNewerMessage, with true as the current value, gives a map of hasMoreNewerMessage to true under the present lines and under the new ones, and it is dispatched on the key that was passed in. A key named messageEvent, or one with an empty name, is missing from the map, so the function returns without dispatching, just as the when falls through today. The event flow stays out of stateFlows because it has no current value to answer with.

Outside this class little should move. ChatStoreManager constructs the dispatcher with a store, a HybridListenerKey template whose name is empty, and onEvent, and that constructor stays as it is. One assumption needs checking: whoever calls stopObserving must call startObserving again before expecting more updates, since leftover collectors no longer serve keys that are added later. I also leave collectorJobs unsynchronised, because start and stop probably come from one thread, but that is worth confirming as well.

Tests should drive the lifecycle with a store whose flows the test controls. After start, stop and start, one change of hasMoreOlderMessage must produce one dispatch, and so must one message event. After a stop alone, a change must produce none, and the test should watch the flows' subscriber counts where it can, because emptied keys could hide a live collector. A double start must also give single dispatches. Finally, each of the three state names should return its current value as a snapshot, while messageEvent returns nothing.

@@ -4,12 +4,16 @@
  * the template with its name replaced. dispatchCurrentState answers a single key with the present
  * value, so a listener can read a snapshot without waiting for a change. Store events are first
  * converted into an event type string and a data map by the private extension at the end.
+ * The collecting coroutines live from startObserving to stopObserving, and the pair can be
+ * repeated without a flow ever being collected twice at once.
  */
 package io.trtc.tuikit.atomicxcore.hybridapi.dispatcher
 
 import io.trtc.tuikit.atomicxcore.api.message.MessageEvent
 import io.trtc.tuikit.atomicxcore.api.message.MessageListStore
 import io.trtc.tuikit.atomicxcore.hybridapi.bridge.HybridListenerKey
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -20,6 +24,10 @@
  * - MessageListState.hasMoreOlderMessage → hasMoreOlderMessage
  * - MessageListState.hasMoreNewerMessage → hasMoreNewerMessage
  * - MessageListStore.messageEventFlow     → messageEvent { eventType, data }
+ *
+ * Lifecycle:
+ * - startObserving launches one collector per flow, and does nothing while collectors still run.
+ * - stopObserving cancels those collectors; a later startObserving launches a fresh set.
  */
 internal class MessageListDispatcher(
     private val store: MessageListStore,
@@ -27,37 +35,31 @@
     onEvent: (String, String) -> Unit
 ) : Dispatcher(onEvent) {
 
+    // Collectors launched by startObserving, kept so that stopObserving can cancel them.
+    private val collectorJobs = mutableListOf<Job>()
+
     override fun dispatchCurrentState(key: HybridListenerKey) {
-        val s = store.messageListState
-        // Only the three state names are answered; any other name, including messageEvent,
+        // Only the names in stateFlows are answered; any other name, including messageEvent,
         // dispatches nothing, because events have no current value to replay.
-        when (key.name) {
-            "messageList"          -> dispatchEvent(key, mapOf("messageList" to s.messageList.value))
-            "hasMoreOlderMessage"  -> dispatchEvent(key, mapOf("hasMoreOlderMessage" to s.hasMoreOlderMessage.value))
-            "hasMoreNewerMessage"  -> dispatchEvent(key, mapOf("hasMoreNewerMessage" to s.hasMoreNewerMessage.value))
-        }
+        val flow = stateFlows()[key.name] ?: return
+        dispatchEvent(key, mapOf(key.name to flow.value))
     }
 
     override fun startObserving() {
-        val s = store.messageListState
+        // A second set of collectors would dispatch every value twice. Jobs that are no longer
+        // active, for example because their scope was cancelled, do not block a new start.
+        if (collectorJobs.any { it.isActive }) return
+        collectorJobs.clear()
         // Each flow gets its own coroutine because collect suspends until its flow ends, so
         // collecting them one after another in a single coroutine could stall the later flows.
-        observerScope.launch {
-            s.messageList.collect { list ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "messageList"), mapOf("messageList" to list))
+        for ((name, flow) in stateFlows()) {
+            collectorJobs += observerScope.launch {
+                flow.collect { value ->
+                    dispatchEvent(listenerKeyTemplate.copy(name = name), mapOf(name to value))
+                }
             }
         }
-        observerScope.launch {
-            s.hasMoreOlderMessage.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreOlderMessage"), mapOf("hasMoreOlderMessage" to value))
-            }
-        }
-        observerScope.launch {
-            s.hasMoreNewerMessage.collect { value ->
-                dispatchEvent(listenerKeyTemplate.copy(name = "hasMoreNewerMessage"), mapOf("hasMoreNewerMessage" to value))
-            }
-        }
-        observerScope.launch {
+        collectorJobs += observerScope.launch {
             store.messageEventFlow.collect { event ->
                 val payload = event.toMessageEventPayload()
                 // For example, a RecvMessage arrives as eventType "RecvMessage" with data holding
@@ -74,6 +76,10 @@
     }
 
     override fun stopObserving() {
+        // Only the jobs are cancelled, not observerScope, so that observing can start again.
+        // A collector that is busy dispatching stops at its next suspension point.
+        collectorJobs.forEach { it.cancel() }
+        collectorJobs.clear()
         // Empties the keys collection inherited from Dispatcher.
         keys.clear()
     }
@@ -85,6 +91,20 @@
         val eventType: String,
         val data: Map<String, Any>
     )
+
+    /**
+     * Maps each state key name to the flow behind it. Snapshots and live updates both read this
+     * map, so a field listed here is served by both. The name is also the key under which the
+     * value is dispatched.
+     */
+    private fun stateFlows(): Map<String, StateFlow<Any>> {
+        val s = store.messageListState
+        return mapOf(
+            "messageList"         to s.messageList,
+            "hasMoreOlderMessage" to s.hasMoreOlderMessage,
+            "hasMoreNewerMessage" to s.hasMoreNewerMessage
+        )
+    }
 
     private fun MessageEvent.toMessageEventPayload(): MessageEventPayload {
         /**
